In the lesson menu, a chapter with no sub items never gets its title written. Its row shows whatever the reused row showed before: another item's title, or nothing if that was a quiz. Items that are not lessons, chapters or quizzes have the same problem, and they silently use up a number, so the next lesson skips one. Every chapter should show its numbered title whether or not it has sub items. Items of other types should show their plain name and take no number. Lesson titles and hidden quizzes should otherwise stay as they are, so learners can trust the menu.

The title of a row is decided in two separate parts of onBindViewHolder. Near the top, a lesson gets its text and visibility, and a quiz has both title views set to GONE. A chapter is not handled there at all. Its title is written further down, inside the check that module.subModuleItems is not null. So whether a chapter has a title depends on whether it has something to nest, and those two facts have nothing to do with each other.

The result is worse than a missing title, because a RecyclerView reuses its holders. When no branch touches lessonsTitlesLolfa, the view keeps the text and visibility from the last item bound to that holder. A chapter with null subModuleItems can therefore appear under a lesson's title, or not appear at all if the holder last served a quiz and its title is GONE. On a freshly inflated holder it shows whatever the layout gives the view, which is not the chapter's name either.

Take a chapter named Basics at position 0, with null subModuleItems, bound to a holder that last showed "Lesson 7: Loops". Today count becomes 1, the lesson and quiz checks both fail, and the chapter check is never reached. The row still reads "Lesson 7: Loops". If title handling looks only at the type, the same bind writes "Chapter 1: Basics" and makes the view visible, whatever the holder held before.

Items of any type other than lesson, quiz and chapter go through the same gap, with or without sub items, since no branch ever sets their title. I don't know from this code which other types the data really carries, and that is worth checking against the model. Still, the adapter compares plain strings, so an unexpected value is possible and should not surface another row's title. Showing the item's own name is the most honest fallback. Hiding it would drop content from the menu without a trace.

Numbering has a related flaw. The count takes one step for each earlier item whose type is not "quiz", so an item of an unknown type uses up a number although no numbered title is ever written for it. With lesson A, an item of type "assignment" named Essay, and lesson B, the titles today are "Lesson 1: A", then whatever the middle holder contained, then "Lesson 3: B". Under the new rule they are "Lesson 1: A", "Essay" and "Lesson 2: B". Once the middle row is deliberately unnumbered, leaving the gap would look like a missing lesson.

The smallest repair would be to move the chapter branch up beside the lesson branch. That fixes the chapter, but it keeps a run of independent ifs in which any unmatched type leaves the holder untouched, and this is the actual cause. I prefer a single when over the type with an else branch, followed by one assignment of text and one of visibility. Then every bind writes both properties of the title view, and no type can fall through.

Another option is to clear the title at the start of each bind and leave the rest alone. That stops the stale text, but a chapter without sub items would then be a blank row, and the learner would still not know what it is. The name is already available on the item, so blanking it solves only half of the problem.

For the count I want one definition of which items are numbered, used both for the earlier items and for the current one. The count starts as the number of earlier lessons and chapters, and goes up by one if the current item is a lesson or chapter. For a list of only lessons, chapters and quizzes this gives the same numbers as now. It also leaves the same value in count after a quiz: today that is earlier items plus one, minus one, and it will simply be the number of earlier ones. An unnumbered item of another type follows the quiz in this respect, and the comment on the field should say so.

Lessons and chapters go on sharing one sequence, so a chapter followed by a lesson gives "Chapter 1" and "Lesson 2". That may or may not be the ideal scheme, but it is what learners see today and it isn't part of the problem. The count field also stays public and mutable under its present name, because other code may read it.

The quiz case needs care in the shared path. A quiz must still have its title hidden, so it yields no title, which clears the text and sets the visibility to GONE. The lessonsQuizTitle view is GONE in every branch that exists today, so setting it once for every row changes nothing for lessons, quizzes and titled chapters, and it makes the state definite for the rest. If an item of another type has no name, its title is hidden as well, which is better than an empty line.

The nested list is a separate matter. It is still set up for every type, and a quiz with sub items still shows them under its hidden title, as the comment there says. With the chapter title gone from the subModuleItems check, that block is only about building the nested adapter. The constructor doesn't change, so AdapterForLessonMenuChapter goes on creating this adapter as it does now. The header comment needs to describe the fallback for other types.

Tests should bind one holder twice, because a fresh holder hides the worst of this. I would bind a lesson and then a chapter with null subModuleItems to the same holder, and expect the chapter's own numbered title. Binding a quiz first should leave the following chapter visible. A list of lesson, quiz, lesson should still give 1 and 2, bound in either order, and a lesson, an unknown type and a lesson should give 1, the bare name and 2. A chapter that does have sub items should keep the title it has today.

@@ -1,6 +1,7 @@
 /*
  * Second level of the lesson menu: it lists one unit's SubModuleItems. Lessons and chapters get
- * numbered titles and quizzes are hidden. Any item with its own subModuleItems gets a further
+ * numbered titles, whether or not they have sub items, and quizzes are hidden. An item of any other
+ * type shows its bare name and takes no number. Any item with its own subModuleItems gets a further
  * nested AdapterForLessonMenuLessons2, which receives the course and unit values passed down from
  * AdapterForLessonMenuChapter. The count field is shared by all rows, and each bind overwrites it
  * with that row's number before writing the title.
@@ -34,7 +35,8 @@
 ) : RecyclerView.Adapter<AdapterForLessonMenuLessons.MyViewHolder>() {
     /**
      * Each bind works count out again from the list, so the result does not depend on the order in
-     * which rows are bound.
+     * which rows are bound. After a row without a number it holds the last number used before that
+     * row, or 0 if there is none.
      */
     var count = 0
 
@@ -46,6 +48,14 @@
     }
 
 
+    /**
+     * Lessons and chapters share one run of numbers; quizzes and items of any other type are left
+     * out of it.
+     */
+    private fun isNumbered(item: SubModuleItem): Boolean {
+        return item.type == "lesson" || item.type == "chapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.list_of_lesson_menu_lessons_for_arch, parent, false)
@@ -53,37 +63,20 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // count is worked out from the position: one step per earlier non-quiz item, plus one.
-        // Quizzes undo their step, so lesson, quiz, lesson are labelled "Lesson 1" and "Lesson 2".
-        count = Lessonslist.take(position).count { it.type != "quiz" } + 1
+        // count is worked out from the position: one step per earlier numbered item, plus one if
+        // this item is numbered too. Lesson, quiz, lesson are labelled "Lesson 1" and "Lesson 2".
         val module = Lessonslist[position]
-        val type = module.type
-        if (type == "lesson") {
-            holder.lessonsTitlesLolfa.visibility = View.VISIBLE
-            holder.lessonsQuizTitle.visibility = View.GONE
-            holder.lessonsTitlesLolfa.text = "Lesson $count: ${module.name}"
+        count = Lessonslist.take(position).count { isNumbered(it) }
+        if (isNumbered(module)) {
+            count++
         }
+        bindTitle(holder, module)
 
-        // Quizzes are not numbered and not shown
-        if (type == "quiz") {
-            // The lowered value is never shown; it only stays in count until the next bind.
-            count--
-            holder.lessonsTitlesLolfa.visibility = View.GONE
-            holder.lessonsQuizTitle.visibility = View.GONE
-        }
         // The nested list is set up for every type, so a quiz with sub items still shows them
         // under its hidden title.
         holder.recyclerview2!!.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         holder.recyclerview2!!.isNestedScrollingEnabled = true
         if (module.subModuleItems != null) {
-            // A chapter title is written only when the chapter has sub items; a chapter with null
-            // subModuleItems gets no text.
-            if(type == "chapter")
-            {
-                holder.lessonsTitlesLolfa.visibility = View.VISIBLE
-                holder.lessonsQuizTitle.visibility = View.GONE
-                holder.lessonsTitlesLolfa.text = "Chapter $count: ${module.name}"
-            }
             holder.recyclerview2!!.adapter = AdapterForLessonMenuLessons2(
                 context!!,
                 ArrayList(module.subModuleItems!!), courseId,childModuleId,courseChidItemName,numberOfCompletedLessons,numberOfLessons,childModuleItemName,unitsId
@@ -96,6 +89,23 @@
 
     }
 
+    /**
+     * Sets the text and the visibility of the title for every type, so a recycled holder never
+     * keeps the title of the item it showed before. count must already hold this row's number.
+     */
+    private fun bindTitle(holder: MyViewHolder, module: SubModuleItem) {
+        val title = when (module.type) {
+            "lesson" -> "Lesson $count: ${module.name}"
+            "chapter" -> "Chapter $count: ${module.name}"
+            // Quizzes are not numbered and not shown
+            "quiz" -> null
+            else -> module.name
+        }
+        holder.lessonsTitlesLolfa.text = title
+        holder.lessonsTitlesLolfa.visibility = if (title == null) View.GONE else View.VISIBLE
+        holder.lessonsQuizTitle.visibility = View.GONE
+    }
+
     override fun getItemCount(): Int {
         return Lessonslist.size
     }
